The error list adapter can tell a caller that some item was clicked, but not which one. A screen that wants to react to the item the user opened has to search the list itself. Let callers get the clicked item from the adapter, and keep the existing yes/no check working as it does now.

isItemClicked walks dataList, casts each element to ErrorListBaseModel and stops at the first one that reports clicked. At that moment it holds exactly the model a caller would want, yet it returns only true and drops the reference. ErrorListFragment uses that boolean in a condition and also calls clearItemClicked; if it ever needs to know what was opened, it has to repeat the walk outside the adapter.

I let the existing walk return the model it stops on, through a new public getClickedModel, and define isItemClicked as a check that this result is not null. A second loop beside the first would work too, but then two copies of the rule for what counts as clicked could drift apart. Returning a position is another choice. I prefer the model because it carries its own getType and stays meaningful if the list is reordered afterwards, whereas an index does not.

With three models whose clicked flags are false, true, true, isItemClicked returns true today and the caller learns nothing more. Afterwards it still returns true, and getClickedModel returns the second model. With flags false, false, the boolean stays false and the lookup gives null. An empty list also gives false and null. When several flags are set, the first in list order wins, which is where the present loop already stops; the Javadoc should say so, since a caller could otherwise expect the most recent click.

The lookup only reads flags, so a caller has to ask for the model before clearing them, or the answer is null. The class comment describes querying and clearing the flags, so it should mention the lookup as well. Tests should pin down the empty list, a list with no clicked model, a single clicked model in last place, and two clicked models, checking each time that the returned instance and the boolean agree.

@@ -2,7 +2,8 @@
  * A recycler adapter whose items are all ErrorListBaseModel; each model's getType picks both the
  * row view and its presenter. createView and createPresenter must stay in step. Types 3, 1, 6, 4
  * and 7 get a view and a presenter of matching class, type 8 gets a view only, and any other type
- * gets null from both. The adapter can query and clear the models' clicked flags together.
+ * gets null from both. The adapter can query and clear the models' clicked flags together, and
+ * look up the first clicked model.
  */
 package error.list;
 
@@ -108,21 +109,29 @@
      * no model does.
      */
     public boolean isItemClicked() {
+        return getClickedModel() != null;
+    }
+
+    /**
+     * Returns the first model, in list order, that reports clicked. Returns null for an empty
+     * list, or when no model does.
+     */
+    public ErrorListBaseModel getClickedModel() {
         if (!CollectionUtils.isEmpty(dataList)) {
             Iterator iterator = dataList.iterator();
 
             ErrorListBaseModel model;
             do {
                 if (!iterator.hasNext()) {
-                    return false;
+                    return null;
                 }
 
                 model = (ErrorListBaseModel) iterator.next();
             } while (!model.isItemClicked());
 
-            return true;
+            return model;
         } else {
-            return false;
+            return null;
         }
     }
 
